When the custom attributes of an equipment mailbox cannot be worked out, the creation listener prints a stack trace and hands back an empty list. Code that asks for those attributes cannot tell this from a form with no custom fields, so a mailbox can be created without values the administrator typed in, and nothing says so. Callers should be able to ask the listener whether the latest attempt failed, and get the cause. The answer must never carry over from an earlier attempt or submission. The returned list and the printed trace stay as they are.

The method updateCustomAttributeProperties starts with an empty customListTemp, does its work inside a try, and fills the variable only from the result of getCustomAttribsProperties. Its catch takes any Exception, prints the stack trace, and lets the method return whatever customListTemp holds. Since the assignment is the last statement in the try, a failure always means the empty list. The cause goes to the error stream and nowhere else, so the calling code has nothing to act on.

That matters because an empty list is also a perfectly good answer. A form with no custom fields probably gives one too, and the two cases call for different handling: one is complete, the other has lost input. The need is for a second channel beside the return value which says which of the two happened.

The obvious alternative is to let the exception out. The method declares no checked exception, so I would have to wrap it in an unchecked one, and every caller that today goes on with an empty list would suddenly stop in the middle of creating a mailbox. Returning null on failure has the same fault, only later and less clearly. Changing what getErrorStatus returns is wrong as well, because that key speaks of the mailbox creation failing, and here the mailbox may well be created. So I keep the return value and the trace, and have the listener remember the exception for anyone who asks.

I store the exception itself in customAttributeFailure and not its message. Suppose updateFieldValuesToAttributes throws a NullPointerException that carries no message while handling the custom fields. Under the present lines the trace is printed and the caller receives a list of size 0, with no further sign. Under the new lines the caller still receives a list of size 0 and the trace is still printed, but hasCustomAttributeFailure() gives true and getCustomAttributeFailure() gives that same NullPointerException. Had I kept only the message, the stored value would be null and would read as success.

The second case is a call that runs through. If getCustomAttribsProperties returns a list of two tables, the caller gets those two tables as before, hasCustomAttributeFailure() gives false and getCustomAttributeFailure() gives null. If it returns an empty list without throwing, the answer is also false and null, and that is exactly the distinction that is missing now.

The remembered value must not outlive the attempt it describes. I clear it at the top of updateCustomAttributeProperties, before the try, so a retry that succeeds after a failure reports success. I also clear it at the start of initClientData, because a listener that takes a second submission could otherwise answer for the first one until the custom attributes are built again. It goes ahead of the handler steps there, so it holds even if one of those throws, and it leaves their fixed order alone.

The answer concerns the latest call only. If some code calls the method several times on one listener, it has to ask after each call, and I say so in the comments on the accessors. The field has no initial value written out, since null is the right starting state: before any call nothing has failed. The comment in the catch also needs mending, as it suggests that a result could already be assigned when the exception arrives, which the order of the statements rules out. Existing callers need no change, though whichever code shows the creation status still has to ask the new question before an administrator sees any difference.

A test should pin down four things, with a subclass that overrides getCustomAttribsProperties if its signature allows that. A throwing builder gives an empty list, true and the very same exception object. A normal builder gives its own list, false and null. A failure followed by a successful call ends in false. A failure followed by initClientData ends in false as well, before the custom attributes are requested again.

@@ -6,6 +6,10 @@
  * listener's domain name. They then hand those pairs to the inherited property builders with the
  * "user" object class. The remaining overrides return the equipment-specific report id, template
  * category and status message keys.
+ *
+ * A failure while the custom attributes are built does not leave updateCustomAttributeProperties.
+ * It is kept on the listener, so that a caller can tell lost custom attributes from a form that
+ * has none.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -20,8 +24,16 @@
 
 public class FcEquipmentMailboxCreationListener extends FcResourceMailboxCreationListener {
 
+	// What stopped the latest updateCustomAttributeProperties call, or null if nothing did. The
+	// exception itself is kept and not its message, since a message can be null.
+	private Exception customAttributeFailure;
+
 	@Override
 	public void initClientData() {
+
+		// A new submission starts clean, even if an earlier one on this listener lost its custom
+		// attributes.
+		this.customAttributeFailure = null;
 
 		// Each of these steps changes the handler singleton's state from the same fromClientData,
 		// so they run as one fixed sequence before anything reads results back.
@@ -55,6 +67,8 @@
 	@Override
 	public ArrayList<Hashtable> updateCustomAttributeProperties(final FcFormDataContainer fromClientData) {
 		ArrayList<Hashtable> customListTemp = new ArrayList<Hashtable>();
+		// Each call answers for itself only, so a failure from an earlier call is dropped first.
+		this.customAttributeFailure = null;
 		try {
 			FcFormDataContainer customFieldsContainer = new FcFormDataContainer();
 			Properties prop = new Properties();
@@ -67,11 +81,30 @@
 			FcEquipmentMailboxMgmtHandler.getInstance().updateFieldValuesToAttributes(customFieldsContainer);
 			customListTemp = this.getCustomAttribsProperties(customFieldsContainer, false, ldapVsValueProps, "user");
 		} catch (Exception ex) {
-			// On failure the stack trace is printed and the empty list created above is returned,
-			// unless the call on the previous line had already assigned a result.
+			// On failure the stack trace is printed and the empty list created above is returned.
+			// The exception is kept as well, because an empty list alone can also mean that the
+			// form has no custom attributes.
+			this.customAttributeFailure = ex;
 			ex.printStackTrace();
 		}
 		return customListTemp;
+	}
+
+	/**
+	 * Tells whether the latest call of updateCustomAttributeProperties failed, in which case the
+	 * list it returned is empty and the submitted custom attributes are missing from it. Ask after
+	 * each call, as the next call or the next initClientData clears the answer.
+	 */
+	public boolean hasCustomAttributeFailure() {
+		return this.customAttributeFailure != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest call of updateCustomAttributeProperties, or
+	 * null if that call ran through or none was made since initClientData.
+	 */
+	public Exception getCustomAttributeFailure() {
+		return this.customAttributeFailure;
 	}
 
 	@Override
